The bargain list decides whether a reply carries the banner from the page the request object holds at parsing time. If another page is asked for meanwhile, page one can lose its banner or a later page can gain one. The banner should follow the page the reply actually contains.

The parser tests the public field page, both around the adv_info lookup and again inside it, to decide whether the banner is filled. That field describes the next or latest request, not necessarily the one whose reply is being parsed. CutGoodFragment keeps a single BargainListGet and sets page to 1 or to current_page + 1 on it, so the value can move while an earlier reply is still on its way. Whether the HTTP helper cancels the earlier request still has to be checked, but the parser should not depend on that.

Take a first-page reply with current_page 1 and an adv_info object, parsed after page has become 2. Under the present lines the test fails and the banner is lost; with the page taken from the reply it is 1 and the banner is filled. The other way round, a reply with current_page 2 parsed after page has gone back to 1 gets a banner today if it carries adv_info, and will not get one afterwards.

The result object already states its own page, so that is the right source. Remembering the requested page in a second field would only move the problem, since the same object is reused and that field would be overwritten too. I read result before the banner decision and reuse it for the paging part further down. The inner repeat of the page test then has no purpose and goes.

When result is absent, or has no usable current_page, I fall back to page, so a first-page reply holding only adv_info keeps its banner as now. In that case the old timing weakness remains, because the reply offers nothing better. The comment on page must stop saying that the field governs the banner. Tests should pin both mismatched cases above, a matching first page, and a reply without result while page is 1.

@@ -21,8 +21,8 @@
 @HttpInlet("bargain/index")
 public class BargainListGet extends BaseAsyPost<CutListItem> {
     /**
-     * Controls both the request page and whether the banner is read, so it must match the page
-     * being requested.
+     * The page to request. It may already have moved on when a reply is parsed, so the parser
+     * goes by the page named in the reply and uses this one only if the reply names none.
      */
     public int page = 1;
 
@@ -38,11 +38,13 @@
 
         if (t.optInt("code") == 0) {
             JSONObject jsonObject = null;
-            // Only the first page reads the banner; later pages leave listItem.clssfyImageItem at
-            // whatever CutListItem starts it with.
-            if (page == 1) {
+            JSONObject result = t.optJSONObject("result");
+            int replyPage = result == null ? page : result.optInt("current_page", page);
+            // Only a reply holding the first page reads the banner; later pages leave
+            // listItem.clssfyImageItem at whatever CutListItem starts it with.
+            if (replyPage == 1) {
                 jsonObject = t.optJSONObject("adv_info");
-                if (jsonObject != null && page == 1) {
+                if (jsonObject != null) {
                     ClssfyImageItem clssfyImageItem = new ClssfyImageItem();
                     clssfyImageItem.content = jsonObject.optString("content");
                     // The banner's "status" key lands in the item's type field.
@@ -51,7 +53,7 @@
                     listItem.clssfyImageItem = (clssfyImageItem);
                 }
             }
-            jsonObject = t.optJSONObject("result");
+            jsonObject = result;
             if (jsonObject != null) {
                 listItem.total = jsonObject.optInt("total");
                 listItem.per_page = jsonObject.optInt("per_page");
